The entity exposes a getter/setter pair for every status field except gov_certification_state_open, which only has a getter. Code that fills or adjusts a status through the accessors cannot set the certification state the same way. It should be settable like the other switches.

Each of the seven switches in SecurityCenterPsgStatus has a matching get/set pair: phone protection, contacts, sharing, the emergency card, real-name verification, the safety exam and ride status. gov_certification_state_open breaks that pattern. It has only getGov_certification_state_open, and the comment on the field calls it read-only through this class. The field is still public, so anything that wants to change it has to write the field directly. Every other field can go through a setter. Bean-style tooling that discovers properties through setters probably misses this one altogether. A caller that builds a fallback status or copies one status onto another with the setters silently leaves the certification state at 0.

The fix is a plain setSetGov_certification_state_open-style mutator in the file's existing naming scheme, setGov_certification_state_open(int), placed next to the getter that already sits at the end of the class. I could make the field private and force all access through accessors, but the fields are public by design and other code probably reads them directly, as it does for has_ride_status and real_name_verification. So only the missing setter is added. I also leave toString alone. Its current output lists seven fields, and that text stays as it is.

The field comment has to change, because "read-only through this class" and "no setter" become false. The other half of that comment, that toString leaves the field out, stays true and is kept. The getter keeps its name and return value, so SecurityCenterActivity's read of getGov_certification_state_open is unaffected.

As an example, take a status object where a caller sets the certification state to 1. Today there is no setGov_certification_state_open, so the caller must assign the field directly or the call fails to compile. With the new setter, setGov_certification_state_open(1) followed by getGov_certification_state_open() returns 1. A fresh object still returns 0. A test should pin that round trip, and also that toString's output does not mention the field.

@@ -29,7 +29,7 @@
     public int pass_safety_exam;
     public int has_ride_status;
     /**
-     * Read-only through this class: it has a getter but no setter, and toString leaves it out.
+     * Has a getter and a setter like the other switches, but toString leaves it out.
      */
     public int gov_certification_state_open;
 
@@ -114,4 +114,8 @@
     public int getGov_certification_state_open() {
         return gov_certification_state_open;
     }
+
+    public void setGov_certification_state_open(int gov_certification_state_open) {
+        this.gov_certification_state_open = gov_certification_state_open;
+    }
 }
